clickText always clicks the first match, so when the same text appears twice, for example in the window and in a dialog above it, a test cannot click the later one. Let callers choose which occurrence to click, and leave existing calls unchanged.

At present clickText waits until the text is among texts(activity), then takes the first node of semantics(activity) whose Text list holds exactly that string. The comment there says that the first match in window-then-dialog order wins. When a dialog repeats a label that the window behind it also has, the window's node is therefore always chosen. A caller has no way to reach the later one through this function.

I add an index parameter at the end of clickText, with 0 as its default, so that calls with an activity and a text still compile and pick the same node. A flag restricted to dialogs would also cover the example, but it would not help when one window repeats a label, as a list might. An index follows the order that the helpers already document. The search moves into a small private function, textNodes, because the wait and the lookup must count the same thing. Counting strings from texts would be wrong here, since a single node can hold the same string twice and would then count as two matches.

The wait has to change as well. If it only waited for the text to be present, the window's copy would satisfy it before the dialog is composed, and the lookup could come too early. It now waits until more than index nodes match. Suppose the window and a dialog each hold one "OK". Today clickText(activity, "OK") starts from the window's node, and it still does with index 0. With index 1 it waits for the second node and starts from the dialog's.

With index 2 and the same two nodes, the wait runs out after 5 s, drop leaves an empty list, and first throws NoSuchElementException. That is the same exception type as today for a missing text, although its message differs slightly. A negative index is rejected by drop with IllegalArgumentException. A test should pin down the default, a click on a dialog's copy, and the failure when there are too few matches.

@@ -47,20 +47,30 @@
         .flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
 /**
+ * The nodes that hold exactly the text, in the order of semantics. A node counts once, even if its
+ * Text list repeats the text.
+ */
+private fun textNodes(activity: Activity, text: String): List<SemanticsNode> =
+    semantics(activity).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    }
+
+/**
  * Flattens each node's Text list, so a node with several texts adds several strings and a node
  * with none adds nothing. The order follows semantics: the window first, then shown dialogs.
  */
 fun texts(activity: Activity): List<String> =
     semantics(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
 
-/** Clicks the clickable node that holds, or whose subtree holds, the text. */
-fun clickText(activity: Activity, text: String) {
-    // Waits up to 5 s for the text. If it never shows, first below throws NoSuchElementException.
-    // The match is exact, and the first match in window-then-dialog order wins.
-    waitUntil { text in texts(activity) }
-    val node = semantics(activity).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
+/**
+ * Clicks the clickable node that holds, or whose subtree holds, the text. If several nodes hold
+ * it, index picks one, counted from 0 in window-then-dialog order.
+ */
+fun clickText(activity: Activity, text: String, index: Int = 0) {
+    // Waits up to 5 s for enough matches, as a dialog may still be opening over a window that has
+    // the same text. If too few show, first below throws NoSuchElementException.
+    waitUntil { textNodes(activity, text).size > index }
+    val node = textNodes(activity, text).drop(index).first()
     // Climbs from the text node to the nearest ancestor with OnClick. If none has one, target ends
     // null and the !! below throws.
     var target: SemanticsNode? = node
